When the profile's saved birthday is filled into the form, the same server string is parsed twice: once to get the date and once more to build the text shown to the user. The second pass repeats a failure check that has already been made. Parse the birthday once and derive both the selected date and the displayed text from that result. What the user sees must not change.

initializingDefaultValues calls formatYYYYMMDDToDateTime on profile.birthday and branches on the result. If it is null, nothing happens. Otherwise dateAndTime takes the date, and birthDate gets whatever mapYYYYMMDDoDDMMYYYY makes of profile.birthday. That helper starts from the raw string again: it calls the same parser, returns null on failure, and only then formats with "dd.MM.yyyy". So the calendar and the visible text come from two separate parses of one value, although the first already holds everything the second needs. The helper's null return is also dead weight at this call, because the branch is entered only after the same string has parsed.

I want the parsed Date to be the single source. The parser stays as the way in, a safe call with let replaces the when whose null arm is just Unit, and the helper takes a Date and returns a non-null String. Its name has to change too, since it no longer maps a yyyy-MM-dd string, and formatDateToDDMMYYYY says what remains. The alternative is to keep the string-to-string helper and have it hand back the date as well, but that needs a pair or a small holder for one caller. Another is to inline the formatter in initializingDefaultValues, but that puts pattern and locale details in a method that otherwise only fills fields, sets dateAndTime and enables the form. I keep the "dd.MM.yyyy" pattern and the Russian locale exactly as they are, so the displayed text cannot drift.

Take "1990-05-17". At present it is parsed once for dateAndTime and again inside the helper, and the field shows "17.05.1990". With the new lines it is parsed once, dateAndTime gets the same date, and the field still shows "17.05.1990". Take "unknown", which does not parse. At present the null arm does nothing, so neither the calendar nor the field is touched and the helper is never reached. With the new lines the safe call skips the block, with the same effect. A null birthday goes the same way.

An impossible day such as "1990-02-31" is worth a thought. If the parser is lenient, which is probably the case for a plain SimpleDateFormat, it rolls over into March. Both versions then show the rolled date, because the text is always formatted from a parsed Date and never copied from the input. The order also holds: dateAndTime is set first, then the text, and enableDisableView(true) still runs afterwards whether or not there was a date.

The helper is private, so no other class can depend on its old name or signature. The dependency injection module only reads the activity's intent and is unaffected. The helper's comment has to change as well, since it describes reusing the parser and returning null. A test should pin down that "1990-05-17" yields "17.05.1990" along with the matching calendar date, and that a null or malformed birthday leaves both untouched while the form is still enabled.

@@ -129,13 +129,9 @@
             region.setText(profile.region)
             locality.setText(profile.city)
         }
-        val date = formatYYYYMMDDToDateTime(dateTime = profile.birthday)
-        when (date) {
-            null -> Unit
-            else -> {
-                dateAndTime.time = date
-                birthDate.setText(mapYYYYMMDDoDDMMYYYY(fromServer = profile.birthday))
-            }
+        formatYYYYMMDDToDateTime(dateTime = profile.birthday)?.let { date ->
+            dateAndTime.time = date
+            birthDate.setText(formatDateToDDMMYYYY(date))
         }
         // Enabling the form also clears any earlier validation errors on the three fields.
         enableDisableView(true)
@@ -458,13 +454,12 @@
     }
 
     /**
-     * This reuses the parser above and reformats the date. For example, "1990-05-17" becomes
-     * "17.05.1990", and any input that cannot be parsed gives null.
-     */
-    private fun mapYYYYMMDDoDDMMYYYY(fromServer: String?): String? {
-        val d: Date = formatYYYYMMDDToDateTime(fromServer) ?: return null
+     * This formats an already parsed date for display. For example, 17 May 1990 becomes
+     * "17.05.1990".
+     */
+    private fun formatDateToDDMMYYYY(date: Date): String {
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
-        return formatter.format(d)
+        return formatter.format(date)
     }
 
     /**
